An investment record holds the amount applied, the amount redeemed and the yield of its period, but it cannot say what they add up to. Anyone who wants the net effect on the balance must combine three values that may each be missing, and has to get the signs and the cents right every time. The record should give that net figure itself: applied minus redeemed plus yield, with a missing amount counted as zero and no binary rounding noise in the cents. When none of the three was informed, the answer should be null, not zero. Stored data and existing behaviour stay as they are.

The bean keeps three Double fields for the period, valorAplicado, valorResgatado and valorRendimento, and the constructor documentation describes each one on its own. Nothing says how they relate. Yet they are parts of one story: money goes in, money comes out, and the investment earns something. The figure that follows from them, how far the balance moved, is left to whoever reads the record.

That is more awkward than it sounds, because the fields are wrappers and null is an ordinary value for them. The import code stores null when the applied or redeemed amount is zero, and the entry screen sets the yield to null on the bean it builds. So a plain expression such as applied minus redeemed plus yield would fail on unboxing for quite normal records. Every reader would need three null checks before doing a very small sum.

I want the record to answer the question directly, through a read-only method called getVariacaoSaldo. It derives the value from the three fields each time it is asked. I do not want a fourth field filled by the constructor: the bean can also be filled setter by setter, so a stored total could go stale as soon as one amount changed. It would also look like something to persist, and the net figure has no need for a column of its own.

The sign convention has to be fixed in one place. Applied money raises the balance, redeemed money lowers it, and the yield is added with whatever sign it carries, so a negative yield reduces the result. I put the same direction into the parameter descriptions of the constructor, since that is where someone supplying a redeemed amount would wonder whether it should be positive. The descriptions there are in Portuguese, so the additions are too.

Missing amounts need two different treatments. If at least one of the three is present, an absent one simply contributes zero, which agrees with the importer writing null for zero. If all three are absent, the record carries no amounts at all, and returning 0.0 would make it indistinguishable from one where 500.0 was applied and 500.0 redeemed. In that case I return null, which fits the Double type that the amounts already use.

The arithmetic is the other point that deserves care. These are money values held as Double, and subtracting them directly brings in binary noise. With 0.3 applied and 0.1 redeemed, double subtraction gives 0.19999999999999998. I therefore do the sum in BigDecimal, built from the text form of each Double, and convert only the final result back, which gives 0.2. Building the BigDecimal straight from the double would carry the binary expansion along and defeat the purpose. I do not round to two places, because nothing here says that the amounts are limited to cents, and silently dropping digits would be a decision for someone else.

Two records show the effect. With 1500.0 applied, 200.0 redeemed and a yield of 12.5, today the record can only hand back those three numbers; afterwards it also answers 1312.5. With only 300.0 redeemed and the other two null, today a caller who unboxes the fields gets a NullPointerException, while the new method answers -300.0. A negative result is legitimate and means that the balance went down over the period.

The conversion from Double to BigDecimal is needed three times, so it goes into a small private static helper that also turns null into zero. That leaves the method itself reading as the formula. One limit comes with it: a NaN or infinite amount has no decimal form, so the BigDecimal constructor would throw NumberFormatException. I leave that alone, since such a value is not a sum of money and an obvious failure is better than a quiet NaN in a total.

Besides the method, the file needs the java.math.BigDecimal import, a sentence in the class description, and a comment above the three fields saying what null means there and how the derived value treats it. No field, setter or constructor signature changes, so existing callers compile and get what they get today. The class is used in a Hibernate criteria query, and the new getter has no setter behind it. The mapping probably lists its properties explicitly and so ignores the extra one, but that is worth confirming before this goes in.

A test should pin down the full sum with all three amounts present, each amount alone with the other two null, and the redemption case for its sign. It should check that equal applied and redeemed amounts give 0.0 while three nulls give null, since that distinction is the easiest to lose later. The 0.3 and 0.1 pair belongs there as well, compared exactly with 0.2, so that nobody simplifies the sum back to plain double arithmetic. Finally, changing an amount through its setter and asking again should show the new result.

@@ -4,6 +4,8 @@
  * by an int. It can be filled field by field after the no-arg constructor, or in one step through
  * the full constructor. getContaCorrenteFormatada reads the account's current-account type to
  * format the raw string, so formatted output depends on the account being set first.
+ * getVariacaoSaldo derives the net movement of the period from the three amounts each time it is
+ * called; the result is not stored in the bean.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -11,6 +13,7 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AplicacaoFinanceiraPlanoUnico implements Serializable, IObjectIdentifier {
 	private int identificador;
@@ -22,6 +25,11 @@
 	 */
 	private String contaCorrente;
 	private int anoMes;
+	/*
+	 * The three amounts of the period. Any of them may be null, which stands for an amount that was
+	 * not informed. getVariacaoSaldo counts such an amount as zero, and answers null itself only
+	 * when all three are missing.
+	 */
 	private Double valorAplicado;		
 	private Double valorResgatado;		
 	private Double valorRendimento;
@@ -35,9 +43,9 @@
 	 * @param identificadorUnidadeGestora a unidade gestora da aplicacao financeira
 	 * @param contaContabilPlanoUnico a conta contabil relacionada a aplicacao financeira
 	 * @param anoMes o ano e mes da competencia da aplicacao financeira
-	 * @param valorAplicado o valor aplicado na aplicacao financeira
-	 * @param valorResgatado o valor resgatado da aplicacao financeira
-	 * @param valorRendimento o valor rendido da aplicacao financeira
+	 * @param valorAplicado o valor aplicado na aplicacao financeira, que aumenta o saldo (null se nao informado)
+	 * @param valorResgatado o valor resgatado da aplicacao financeira, que diminui o saldo (null se nao informado)
+	 * @param valorRendimento o valor rendido da aplicacao financeira, somado ao saldo com o seu sinal (null se nao informado)
 	 * @param competencia a competencia da aplicacao financeira
 	 */
 	public AplicacaoFinanceiraPlanoUnico(long identificador , int identificadorUnidadeGestora, ContaContabilPlanoUnico contaContabilPlanoUnico, int anoMes, Double valorAplicado, Double valorResgatado, Double valorRendimento, int competencia, String contaCorrente) {
@@ -111,6 +119,39 @@
 		this.valorResgatado = valorResgatado;
 	}
 
+	/**
+	 * Net change that this record brings to the balance of the investment: the applied amount,
+	 * minus the redeemed amount, plus the yield. An amount that was not informed counts as zero.
+	 * For example, 1500.0 applied, 200.0 redeemed and a yield of 12.5 give 1312.5, and a record
+	 * with only 300.0 redeemed gives -300.0.
+	 * 
+	 * The sum is done in decimal, so that cents do not pick up binary rounding noise.
+	 * 
+	 * @return the net change, negative when the balance went down, or null when none of the three
+	 * amounts was informed
+	 */
+	public Double getVariacaoSaldo() {
+		if (this.valorAplicado == null && this.valorResgatado == null && this.valorRendimento == null)
+			return null;
+		
+		BigDecimal variacao = paraDecimal(this.valorAplicado);
+		variacao = variacao.subtract(paraDecimal(this.valorResgatado));
+		variacao = variacao.add(paraDecimal(this.valorRendimento));
+		return new Double(variacao.doubleValue());
+	}
+	
+	/**
+	 * Decimal value of an amount, zero when it was not informed. It goes through the text form of
+	 * the Double, because building the BigDecimal from the double itself would keep the binary
+	 * expansion (0.1 would not be exactly 0.1).
+	 */
+	private static BigDecimal paraDecimal(Double valor) {
+		if (valor == null)
+			return BigDecimal.valueOf(0);
+		else 
+			return new BigDecimal(valor.toString());
+	}
+
 	public String getContaCorrente() {
 		return contaCorrente;
 	}
